The editor tests spell out the same Android view plumbing over and over. Every check box read repeats a cast and a `findViewById`. The count field is reached through the fully qualified `android.widget.EditText` type in two different ways. Every toolbar button press on the editor screen is written out by hand, even though a click helper already exists for rows. This noise hides what each step of the scenarios is about. The tests should read as a sequence of user actions and checks, with exactly the same assertions as today.

Both tests drive the bulk editor through its row views and its screen-level buttons. The file already has two small helpers for this. `row` builds a fresh row view from the adapter, and `click(View row, int id)` finds a child by id and performs a click. Everything else is written inline. Reading a check box means `((CheckBox) apple.findViewById(R.id.checkBoxP)).isChecked()`. That form appears three times in the first test and, with `setChecked`, once more in the second.

The count field is handled two ways. Apple's count is assigned to a local declared as `android.widget.EditText`, taking advantage of the generic `findViewById`. Pear's count is read through an inline cast to the fully qualified type followed by `getText().toString()`. There is no import of `EditText`, so both spots carry the full package name. Since both reach the same `R.id.editQ` field, a reader has to check that they really target the same widget.

The screen buttons show the same pattern. The second test presses `imageButtonDel` twice, then `imageButtonClear`, `checkBoxHiddenAll` and `imageButtonSave`, each as `screen.findViewById(...).performClick()`. The first test saves through `list.getRootView().findViewById(R.id.imageButtonSave).performClick()`. This is exactly what `click` already does. It was only not used because its parameter is named `row`, which suggests it is meant for list rows.

My plan is to widen the existing helper rather than add a parallel one. I rename the parameter of `click` to `view`. The body is unchanged, and since the method is private and static, no other code can depend on the parameter name. Every button press on the screen then becomes `click(screen, R.id.imageButtonDel)` and so on. The save in the first test becomes `click(list.getRootView(), R.id.imageButtonSave)`. I could have added a separate `press`-style helper for the screen, but AppTest already provides `press(dialog(), ...)` for dialog buttons. A second name meaning "click a button" would be confusing, and the mechanics are identical anyway.

For check boxes I add two private helpers. `box(view, id)` returns the `CheckBox` through the generic `findViewById`, with no cast. `checked(row, id)` returns `box(row, id).isChecked()`. Most uses only read the state, so `checked` keeps each assertion to one short line, such as `assertTrue(checked(apple, R.id.checkBoxP))`. `box` is still needed on its own for the one place that sets a state, which is marking Apple's `cName` before delete. I prefer this to one helper returning the `CheckBox`, because the assertions would then still end in `.isChecked()` every time.

For the count field I add `countField(row)`, which returns the `EditText` for `R.id.editQ`. I import `android.widget.EditText` so both the helper and the Apple local can use the short name. Apple's local becomes `EditText appleCount = countField(apple)`, and Pear's check becomes `assertEquals("2", countField(pear).getText().toString())`. I keep the `getText().toString()` at the call sites instead of folding it into a text-returning helper. The Apple code needs the widget itself to call `setText` and `dispatchKeyEvent`, and one accessor serves both uses. The comments about key-up handling and sign display stay true word for word, because the calls they describe are unchanged.

I also considered a helper around the repeated `query("select ... from eonDetailList order by _id")` strings. I am leaving those alone. The exact SQL in each assertion is the contract being checked, including the one that filters on `del_yn='N'`. I also do not know for certain what type AppTest's `query` returns, so wrapping it would require guessing a signature. Keeping the SQL inline also keeps each assertion easy to compare with the worked results in the comments.

No check is dropped or loosened. The first test still asserts a count of 3 rows, `"3"` with plus checked for Apple, plus cleared after clicking minus, `"2"` with minus checked for Pear, the saved `"-5 N,2 N,1 Y"`, and two drawn `<tr id=` rows. The second test still asserts `"N,N"` after the negative answer, `"Y,N"` after the positive one, one remaining row after the timer, and `"|Y"` after Clear and Hide all. Every call happens in the same order on the same views, so the timer waits and dialog lookups see the same state.

Take one example. In the first test, Apple's row is built with no convertView and shows `"3"`. Before, `((CheckBox) apple.findViewById(R.id.checkBoxP)).isChecked()` evaluates to true. After, `checked(apple, R.id.checkBoxP)` runs the same `findViewById` on the same view and yields true. Once minus is clicked, both forms yield false. In the second test, `click(screen, R.id.imageButtonDel)` calls `screen.findViewById(R.id.imageButtonDel).performClick()` exactly as the inline line did. The dialog still appears, and the negative answer still leaves `del_yn` as `"N,N"`.

The remaining risk is small. `box` relies on the generic `findViewById` inferring `CheckBox` from the return type, which the file already relies on for the `EditText` local. The `CheckBox` import stays, now used by `box`. `openEditor` keeps calling `content.findViewById(R.id.buttonEdit).performClick()` directly, because `content` is an activity, not a `View`, and `click` takes a `View`.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -40,8 +41,21 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    private static void click(View row, int id) {
-        row.findViewById(id).performClick();
+    private static void click(View view, int id) {
+        view.findViewById(id).performClick();
+    }
+
+    private static CheckBox box(View view, int id) {
+        return view.findViewById(id);
+    }
+
+    private static boolean checked(View row, int id) {
+        return box(row, id).isChecked();
+    }
+
+    /** The count field of a row, which shows the count without its sign. */
+    private static EditText countField(View row) {
+        return row.findViewById(R.id.editQ);
     }
 
     @Test
@@ -55,11 +69,11 @@
         assertEquals(3, list.getCount());
 
         View apple = row(list, 0);
-        android.widget.EditText appleCount = apple.findViewById(R.id.editQ);
+        EditText appleCount = countField(apple);
         assertEquals("3", appleCount.getText().toString());
         // A stored count of 3 shows as "3" with plus checked, and Pear's -2 shows as "2" with
         // minus checked.
-        assertTrue(((CheckBox) apple.findViewById(R.id.checkBoxP)).isChecked());
+        assertTrue(checked(apple, R.id.checkBoxP));
         appleCount.setText("5");
         // The key-up event follows setText because the test relies on the screen reading typed
         // counts on key up.
@@ -67,11 +81,11 @@
         // Checking minus clears plus, so the two boxes act as one sign; Apple's 5 is then saved as
         // -5.
         click(apple, R.id.checkBoxM);
-        assertFalse(((CheckBox) apple.findViewById(R.id.checkBoxP)).isChecked());
+        assertFalse(checked(apple, R.id.checkBoxP));
 
         View pear = row(list, 1);
-        assertEquals("2", ((android.widget.EditText) pear.findViewById(R.id.editQ)).getText().toString());
-        assertTrue(((CheckBox) pear.findViewById(R.id.checkBoxM)).isChecked());
+        assertEquals("2", countField(pear).getText().toString());
+        assertTrue(checked(pear, R.id.checkBoxM));
         click(pear, R.id.checkBoxP);
         View plum = row(list, 2);
         // Two minus clicks leave Plum's count positive, so only its hidden flag changes.
@@ -79,7 +93,7 @@
         click(plum, R.id.checkBoxM);
         click(plum, R.id.checkBoxHidden);
 
-        list.getRootView().findViewById(R.id.imageButtonSave).performClick();
+        click(list.getRootView(), R.id.imageButtonSave);
         // Worked result: Apple 5 with minus gives -5 N, Pear switched to plus gives 2 N, and Plum
         // hidden gives 1 Y.
         assertEquals("-5 N,2 N,1 Y", query("select cnt || ' ' || list_notView from eonDetailList order by _id"));
@@ -96,21 +110,21 @@
         ListView list = openEditor(openList(shop));
         View screen = list.getRootView();
 
-        ((CheckBox) row(list, 0).findViewById(R.id.cName)).setChecked(true);
-        screen.findViewById(R.id.imageButtonDel).performClick();
+        box(row(list, 0), R.id.cName).setChecked(true);
+        click(screen, R.id.imageButtonDel);
         // The negative answer keeps both items. The positive answer sets del_yn to Y on the
         // checked one only, and after the timer the editor lists one row.
         press(dialog(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals("N,N", query("select del_yn from eonDetailList order by _id"));
-        screen.findViewById(R.id.imageButtonDel).performClick();
+        click(screen, R.id.imageButtonDel);
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("Y,N", query("select del_yn from eonDetailList order by _id"));
         waitForTimer();
         assertEquals(1, list.getCount());
 
-        screen.findViewById(R.id.imageButtonClear).performClick();
-        screen.findViewById(R.id.checkBoxHiddenAll).performClick();
-        screen.findViewById(R.id.imageButtonSave).performClick();
+        click(screen, R.id.imageButtonClear);
+        click(screen, R.id.checkBoxHiddenAll);
+        click(screen, R.id.imageButtonSave);
         // Clear leaves cnt as an empty string, shown before the "|", and Hide all sets
         // list_notView to Y on the item left.
         assertEquals("|Y", query("select cnt || '|' || list_notView from eonDetailList where del_yn='N'"));
